A status that only has some of its parts is awkward to describe today. A caller either hands over every argument, or works out a numeric mask by hand that says which arguments to ignore, while still passing placeholder values for them. One wrong bit silently drops a text or lets a null through.

Let callers of StatusViewState state the style and then name only the parts they have, with every part left out getting the default it gets now. The button's text, style and callback should be given together. Existing constructors and create must keep working unchanged.

StatusViewState already knows what a missing argument should become, but the only way to ask for that selectively is the masked constructor. Its last parameter, defaultMask, is a sum of bits, and each set bit swaps the matching argument for its default. The caller has to know that 2 is the icon, 4 the title, 8 the subtitle and 0x10, 0x20 and 0x40 the three button arguments. The values it wants ignored must still be passed in position. The other route, create, takes six arguments and always uses style 1, so it has no notion of a part left out.

A concrete case shows the trouble. Take style 1, an icon, the title "Nothing here", no subtitle and no button. Today I write the eight-argument call with null, null, 0, null for the last four parts and a mask of 120, which is 8 + 16 + 32 + 64. That gives the right state. If I slip and write 112, the subtitle bit is clear, so the null I passed as a placeholder is kept as the subtitle instead of being replaced by the default text. Nothing complains at compile time, and the class accepts it at run time.

What I want is a way to name the parts, with the bookkeeping done by the class that owns the bits. A small nested Builder fits: it starts with every optional part marked as default, and each method stores its value and clears the bits for it. For the case above the mask starts at 126, becomes 124 after the icon and 120 after the title, and build passes 120 to the masked constructor. The result is the same state as the correct hand-written call, and the 112 mistake has no place to happen.

I could instead give the builder's fields their default values directly and call the seven-argument constructor from build. It would be shorter, but it would write the defaults down a second time beside the masked constructor, and the two could drift apart. Keeping a mask in the builder means the masked constructor remains the one that decides what an unnamed part becomes. More static factories in the manner of create are the other option, but each combination of parts would need its own, and with several CharSequence arguments in a row they are easy to swap.

The style deserves separate treatment. The masked constructor defaults it to 0, whereas create fixes it at 1, so a builder that quietly picked either would surprise someone. The status view also tests for style 0 when its height changes, so the value matters to behaviour. I therefore make the style a required argument of the Builder constructor. Its bit, 1, is never set in the builder's mask, so whatever the caller gives is what the state carries.

Title and subtitle are separate methods because a title without a subtitle is an ordinary thing to want. The button is different: a caption without a callback, or a callback without a caption, is probably an oversight. One action method takes the text, the style and the callback and clears all three bits, 0x70, together. With Builder(1) and action("Retry", 2, callback) the mask goes from 126 to 14, so icon, title and subtitle fall back to their defaults while the three button values are kept.

Null needs a clear rule. Naming a part with null is not the same as leaving it out: title(null) clears the title bit, so the state holds null, just as it would if a caller passed null with that bit clear today. I prefer that to turning null into the default, because it keeps the builder consistent with the masked constructor. The comment on the builder says so. Calling a method twice simply keeps the later value, since clearing a cleared bit does nothing.

Nothing that exists needs to change its signature. The callers that use create, the no-argument constructor and the longer constructors go on compiling against the same members, and I add no constructor to StatusViewState itself, so overload choice from Kotlin is not affected. The bit constants stay private, because the point is that callers stop dealing in them. The header comment gains a sentence on the builder, and the comment inside the masked constructor notes that the builder depends on those bit positions.

Tests should pin down that a builder given only a style equals the masked constructor called with that style and mask 126, and that naming each part alone changes just that part. One case should give an action and check that all three button values arrive. Another should contrast title(null) with no title at all, and the icon-and-title example above should equal its mask 120 counterpart.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a status view: a style, an icon, three texts, an action style and an
  * action callback. The masked constructor fills in defaults for chosen arguments, the no-argument
- * constructor uses it with every default, and create fixes style at 1. Equality, hashing and text
+ * constructor uses it with every default, and create fixes style at 1. Builder takes the style and
+ * then only the parts that are named, leaving the rest to the masked constructor. Equality, hashing and text
  * all come from one seven-element field array.
  */
 package app.feed;
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StatusViewState {
+   // Bits of defaultMask for the parts that Builder may leave out. ACTION_BITS covers button text,
+   // action style and callback.
+   private static final int ICON_BIT = 2;
+   private static final int TITLE_BIT = 4;
+   private static final int SUBTITLE_BIT = 8;
+   private static final int ACTION_BITS = 0x70;
+
    public final int style;
    public final Drawable icon;
    public final CharSequence title;
@@ -42,7 +50,8 @@
    // Each set bit of defaultMask replaces the matching argument with its default value.
    public StatusViewState(int style, Drawable icon, CharSequence title, CharSequence subtitle, CharSequence buttonText, int actionStyle, Function0 onAction, int defaultMask) {
       // Example: mask 12 sets bits 4 and 8, so only title and subtitle become empty strings and
-      // the other arguments are kept.
+      // the other arguments are kept. Builder relies on these bit positions for the parts it was
+      // not given.
       this((defaultMask & 1) != 0 ? 0 : style, (defaultMask & 2) != 0 ? null : icon, (defaultMask & 4) != 0 ? "" : title,
             (defaultMask & 8) != 0 ? "" : subtitle, (defaultMask & 0x10) != 0 ? "" : buttonText, (defaultMask & 0x20) == 0 ? actionStyle : 0,
             (defaultMask & 0x40) == 0 ? onAction : null);
@@ -50,6 +59,54 @@
 
    public static StatusViewState create(Drawable icon, CharSequence title, CharSequence subtitle, CharSequence buttonText, int actionStyle, Function0<Unit> onAction) {
       return new StatusViewState(1, icon, title, subtitle, buttonText, actionStyle, onAction);
+   }
+
+   // Describes a status part by part. A part that is never named gets the default of the masked
+   // constructor, while a part named with null stays null.
+   public static final class Builder {
+      private final int style;
+      private Drawable icon;
+      private CharSequence title;
+      private CharSequence subtitle;
+      private CharSequence buttonText;
+      private int actionStyle;
+      private Function0<Unit> onAction;
+      private int defaultMask = ICON_BIT | TITLE_BIT | SUBTITLE_BIT | ACTION_BITS;
+
+      public Builder(int style) {
+         this.style = style;
+      }
+
+      public Builder icon(Drawable icon) {
+         this.icon = icon;
+         this.defaultMask &= ~ICON_BIT;
+         return this;
+      }
+
+      public Builder title(CharSequence title) {
+         this.title = title;
+         this.defaultMask &= ~TITLE_BIT;
+         return this;
+      }
+
+      public Builder subtitle(CharSequence subtitle) {
+         this.subtitle = subtitle;
+         this.defaultMask &= ~SUBTITLE_BIT;
+         return this;
+      }
+
+      // The button is given whole, so its text, style and callback cannot be set apart.
+      public Builder action(CharSequence buttonText, int actionStyle, Function0<Unit> onAction) {
+         this.buttonText = buttonText;
+         this.actionStyle = actionStyle;
+         this.onAction = onAction;
+         this.defaultMask &= ~ACTION_BITS;
+         return this;
+      }
+
+      public StatusViewState build() {
+         return new StatusViewState(this.style, this.icon, this.title, this.subtitle, this.buttonText, this.actionStyle, this.onAction, this.defaultMask);
+      }
    }
 
    private Object[] fields() {
